The Showgun skeleton leans on a dozen pelvorix_Core items for its spawn gear and its death reward, and it never checks that they exist. If one is not registered, the boss probably spawns holding or wearing a stack with no item, or dies and quietly drops only part of its reward. Either way nothing says which item is at fault. A negative looting level also fails inside the random roll with a bare bound message. The boss should stop with a clear message that names every missing item and what it was doing at the time. It should never hand out a partial reward.

Three parts of this boss build stacks straight from static fields on pelvorix_Core. The spawn method func_82164_bB makes a black_iron_pelvorix sword with plan_b6 and plan_h6 and puts red_showgun and red_showgun_kabuto in slots 3 and 4. func_70628_a hands out a long fixed list: red_showgun, red_showgun_kabuto, plan_b6, plan_h6, plan_lucky five times, the three fire plans, plan_onUpdate, plan_hitEntity and plan_hitEntity1 as metadata-5 stacks, and then a boosted black_iron_pelvorix sword. func_70600_l drops 20 fire_gem. None of these checks that the field holds anything.

When a field is null, the current code carries on. The spawn method wraps the null in an ItemStack and gives it to func_70062_b, so the boss probably ends up with an equipment slot whose stack has no item. That tends to fail much later and far away, in rendering or in attack code, with a null pointer that says nothing about a missing registration. In the drop path, func_145779_a and func_70099_a probably skip or mishandle a stack with no item. The likely result is a boss fight that pays out less than it should and gives no message. The player sees a short reward, and the maintainer has nothing to go on.

The roll at the top of the drop method has a smaller but real gap. this.field_70146_Z.nextInt(2 + lootingLevel) throws whenever 2 + lootingLevel is zero or less, so when lootingLevel is -2 or lower. The message comes from Random and is only about a bound. It says nothing of this boss or of looting. A looting level that low should not happen in normal play. But if it does, the error ought to name the value and the rule.

What I want is fail-fast behaviour with one readable message per failure. Each of the three places first gathers the names of every item it needs that is not registered. If any are missing, it throws an IllegalStateException before it touches any stack. The message says "Showgun skeleton cannot" followed by what it was doing, then the number of missing items and their names as pelvorix_Core fields. Two small private static helpers do this. checkRegistered adds "pelvorix_Core." plus the name to a list when the value is null. failIfMissing throws when that list is not empty. A third helper, checkDropItems, holds the full drop list in one place, so the drop method's body stays as it is apart from one call and the looting guard.

checkRegistered takes Object instead of Item on purpose. Some of these fields go into new ItemStack(x) or new ItemStack(x, 1, 5), and ItemStack also has constructors that take a Block. The drop code only shows how the fields are used, not their declared types, so taking Object works whichever kind each field is. The names are passed in as strings. Reflection would be the alternative, but it would be heavier and would tie the message to how the fields are declared.

I considered making the drop path skip missing items and carry on, which would be gentler for a running world. But the only way this file could report the skip would be some logging channel it does not use today, and it would still hand out a partial reward. A thrown exception names the exact field in the crash report and never gives half a reward. So all the checks run before the first drop, and the whole list is checked up front instead of item by item as it drops. If plan_lucky were missing, it is listed once, not five times, because checkDropItems checks each field once, whatever its drop count.

I also considered a check in the constructor. I rejected it. The constructor also runs when a saved boss is loaded back into a world and whenever the block spawns one. The tick path and plain construction are exercised outside of any spawn or death. A constructor that throws would change what those code paths get today. Spawn equipment and death drops are the only places that actually use the items, so the checks belong there.

The looting guard uses exactly the condition that makes nextInt fail, 2 + lootingLevel <= 0. It throws the same exception type, IllegalArgumentException, but with a message that names the value and says it must be at least -1. Any level Random accepts today, -1 included, still passes. The roll itself stays, even though its result is thrown away, so the random sequence the entity draws from is unchanged for valid input.

Take some example values. With lootingLevel 0 and every item registered, the new code passes both checks, calls nextInt(2) as before, and drops the same list with the same Attkboost 10 sword. With lootingLevel -3, today the call is nextInt(-1) and Random throws its generic bound error. Afterwards the throw happens first, with "Showgun skeleton cannot roll its drops for lootingLevel -3; it must be at least -1". If only plan_lucky is unregistered, today the boss probably drops everything else and silently loses those five stacks. Afterwards nothing drops, and the exception reads "Showgun skeleton cannot drop its loot: 1 item(s) not registered: [pelvorix_Core.plan_lucky]".

On the spawn side, if black_iron_pelvorix and red_showgun_kabuto are both missing, today the boss is probably given item-less stacks in slots 0 and 4. Afterwards func_82164_bB throws "Showgun skeleton cannot equip itself on spawn: 2 item(s) not registered: [pelvorix_Core.black_iron_pelvorix, pelvorix_Core.red_showgun_kabuto]". The check runs before spawnSword is assigned. A failed spawn therefore leaves the static spawnSword as whatever the last good spawn set, and no half-built sword replaces it.

The rare drop in func_70600_l gets the same treatment for fire_gem, with the action "drop its rare fire gems". I am leaving getDropItemId alone. It returns the field and does not build a stack, so a null there is something its caller has to deal with. Rejecting it here would change its result, which the task does not ask for.

The comments need to match. The class header now says that spawning and dropping stop with an IllegalStateException naming every unregistered item. The comment in the drop method explains the looting bound and why the item check runs before the first drop. The javadocs of func_70600_l and func_82164_bB each gain a sentence about their check. Their existing sentences stay true, since a fully registered boss still ignores i, makes no rolls, and equips the same gear.

For collections I use new ArrayList<String>() without the diamond, in case the mod builds for an older language level. The new code uses the file's tab indentation and brace style. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. With everything registered, func_82164_bB and func_70628_a(false, 0) give the same equipment and drops as before. func_70628_a(false, -1) still works, and func_70628_a(false, -2) throws IllegalArgumentException with a message containing "-2". Clearing a single drop item, such as plan_lucky, makes the drop method throw IllegalStateException with that field name listed exactly once, and no entity items are spawned in the world. Clearing black_iron_pelvorix makes the spawn method throw and leaves spawnSword unchanged. Constructing the boss and calling func_70636_d must behave exactly as today.

@@ -4,7 +4,8 @@
  * targeting tasks, and the attribute method overrides the parent's values after calling it. Each
  * tick reports the entity to the proxy before running the parent's update, burn check included.
  * Spawning always equips the same black iron sword and red pair, and death drops a fixed list
- * ending in a boosted copy of that sword.
+ * ending in a boosted copy of that sword. Both stop with an IllegalStateException that names every
+ * pelvorix_Core item they need but find unregistered, instead of carrying on without it.
  */
 package pelvorix.entity;
 
@@ -30,6 +31,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityShowgunSkeleton extends EntitySamuraiSkeleton implements IBossDisplayData
 {
 
@@ -63,6 +67,51 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
         
     }
+	/**
+	 * Adds the field name to missing when value is null. Object is taken so that fields used as
+	 * either items or blocks in ItemStack constructors can be checked alike.
+	 */
+	private static void checkRegistered(List<String> missing, Object value, String name)
+	{
+		if (value == null)
+		{
+			missing.add("pelvorix_Core." + name);
+		}
+	}
+
+	/**
+	 * Throws when missing holds any names, with one message that says what the boss was doing
+	 * and lists every unregistered item, so nothing is used before all of it is known to exist.
+	 */
+	private static void failIfMissing(List<String> missing, String action)
+	{
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Showgun skeleton cannot " + action + ": " + missing.size() + " item(s) not registered: " + missing);
+		}
+	}
+
+	/**
+	 * Checks every item the death drops use, each once whatever its count, before any of them
+	 * is dropped.
+	 */
+	private static void checkDropItems()
+	{
+		List<String> missing = new ArrayList<String>();
+		checkRegistered(missing, pelvorix_Core.red_showgun, "red_showgun");
+		checkRegistered(missing, pelvorix_Core.red_showgun_kabuto, "red_showgun_kabuto");
+		checkRegistered(missing, pelvorix_Core.plan_b6, "plan_b6");
+		checkRegistered(missing, pelvorix_Core.plan_h6, "plan_h6");
+		checkRegistered(missing, pelvorix_Core.plan_lucky, "plan_lucky");
+		checkRegistered(missing, pelvorix_Core.plan_onUpdatefire, "plan_onUpdatefire");
+		checkRegistered(missing, pelvorix_Core.plan_hitEntityfire, "plan_hitEntityfire");
+		checkRegistered(missing, pelvorix_Core.plan_hitEntity1fire, "plan_hitEntity1fire");
+		checkRegistered(missing, pelvorix_Core.plan_onUpdate, "plan_onUpdate");
+		checkRegistered(missing, pelvorix_Core.plan_hitEntity, "plan_hitEntity");
+		checkRegistered(missing, pelvorix_Core.plan_hitEntity1, "plan_hitEntity1");
+		checkRegistered(missing, pelvorix_Core.black_iron_pelvorix, "black_iron_pelvorix");
+		failIfMissing(missing, "drop its loot");
+	}
 	protected void func_70609_aI()
     {
         // The offsets are rolled once, so all four effects share one point: x and z within 4 of
@@ -117,8 +166,16 @@
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
     {
         // The drops below depend on neither recentlyHit nor lootingLevel, so every death drops
-        // the same list.
+        // the same list. The roll below still needs a positive bound, so a looting level under -1
+        // is refused with a message that names it.
+        if (2 + lootingLevel <= 0)
+        {
+            throw new IllegalArgumentException("Showgun skeleton cannot roll its drops for lootingLevel " + lootingLevel + "; it must be at least -1");
+        }
         this.field_70146_Z.nextInt(2 + lootingLevel);
+        // Every item is checked before the first drop, so a missing one never leaves a partial
+        // reward behind.
+        checkDropItems();
 
             
             {
@@ -153,10 +210,14 @@
 
     }
 	/**
-	 * Ignores i and drops 20 fire gems in one call.
+	 * Ignores i and drops 20 fire gems in one call. Throws with a message naming fire_gem when
+	 * that item is not registered.
 	 */
 	protected void func_70600_l(int i)
 	{
+		List<String> missing = new ArrayList<String>();
+		checkRegistered(missing, pelvorix_Core.fire_gem, "fire_gem");
+		failIfMissing(missing, "drop its rare fire gems");
 		this.func_145779_a(pelvorix_Core.fire_gem, 20);
 	}
 	
@@ -178,10 +239,18 @@
 	/**
 	 * Makes no rolls and does not call super, so the parent's random equipment never applies:
 	 * every instance gets a gem 1 black iron sword with plan_b6 and plan_h6 and no Attkboost, plus
-	 * the red pair at indices 3 and 4.
+	 * the red pair at indices 3 and 4. Every item is checked first, so a missing one throws with
+	 * its name before spawnSword or any slot is touched.
 	 */
 	protected void func_82164_bB()
 	{
+		List<String> missing = new ArrayList<String>();
+		checkRegistered(missing, pelvorix_Core.black_iron_pelvorix, "black_iron_pelvorix");
+		checkRegistered(missing, pelvorix_Core.plan_b6, "plan_b6");
+		checkRegistered(missing, pelvorix_Core.plan_h6, "plan_h6");
+		checkRegistered(missing, pelvorix_Core.red_showgun, "red_showgun");
+		checkRegistered(missing, pelvorix_Core.red_showgun_kabuto, "red_showgun_kabuto");
+		failIfMissing(missing, "equip itself on spawn");
 		Item Plan = pelvorix_Core.plan_b6;
 		Item Plan2 = pelvorix_Core.plan_h6;
 			spawnSword = new ItemStack(pelvorix_Core.black_iron_pelvorix);
